The window tests check content padding for a single combination of insets: an upright screen with the keyboard open. Nothing checks the padding with the keyboard closed, after it closes again, or with the navigation bar on a side edge, so stale padding or a missing side inset would go unnoticed. The theme test calls the page's theme interface only on the main thread, although a web view calls such interfaces on another thread. Please cover these cases as well, keep every existing check, and keep the insets checks apart from the start-up test.

The start-up test currently does two jobs. It checks how the activity's window looks once it has started, then builds one set of insets, sends it to the content view and checks the padding. That set has a status bar of 24 at the top, a navigation bar of 48 at the bottom and a keyboard of 300 at the bottom, and the expected padding is 0, 24, 0, 300. It is a good case, but it is the only one.

What worries me is how many wrong implementations that one case accepts. A handler that always takes the keyboard's bottom inset and ignores the navigation bar gives 300 and passes. A handler that only ever lets the padding grow also passes, because the test never shrinks it. One that writes zero for left and right regardless of the insets passes too, since both side insets are zero. Each of these would be plain to a user: content under the navigation bar, a blank strip where the keyboard was, or text cut off on a turned screen.

The comment beside the present assertion states the rule: the bottom padding is the larger of the navigation bar and the keyboard. With 48 and 300, "larger" and "the keyboard's" are the same number, so the rule is written down but not really tested. To tell them apart I need a keyboard inset below 48. With 20 the rule gives 48, whereas a handler that prefers the keyboard whenever it is present gives 20. That height is artificial, but it separates the two readings cleanly.

Closing the keyboard needs a sequence, not a fresh activity. JUnit creates a new instance for each test, so spreading the states over separate tests would start every one from a newly resumed activity, and stale padding could never show. I therefore put the states in one test and dispatch them one after another to the same content view. After 300, the same bars with no keyboard must bring the bottom back to 48. If the handler accumulates or keeps the maximum, the result stays at 300 and the assertion fails.

For the turned screen I want both sides, because a handler can easily get one right and forget the other. Bars of 0, 24, 48, 0 must give exactly that padding, which also shows that the bottom drops to zero when nothing occupies it. Then bars of 48, 24, 0, 0 with a keyboard of 300 must give 48, 24, 0, 300, so the right side is released, the left side is taken and the keyboard still counts. The activity's handler is probably a plain reading of system-bar and keyboard insets, in which case all of these hold. If one fails, that is a finding about the activity and not a reason to soften the test.

Consumption matters in every state. The present test asserts that the insets come back consumed, so that children of the content view are not padded a second time. With several dispatches it would be easy to keep that assertion on the first and forget it on the rest. I prefer one helper that builds the insets, dispatches them, checks consumption and compares the four paddings, so no case can skip a part. Each case then reads as expected padding, bars and keyboard on a single line.

I considered repeating the existing block for each new state. That would mean half a dozen builders differing only in a few numbers, and the numbers are exactly what a reader wants to compare. Parameterised tests would be another route, but they create a fresh instance for each row and lose the sequence I need. A small private helper in the class fits the way the background colour is already read.

The theme test has a different gap. It calls setLight directly from the test method, which runs on the main thread. On Android a web view invokes its script interfaces on a background thread of its own, so the present call takes a path the page never takes. An implementation that touched the window directly in setLight could look fine from the main thread and still break when the page calls it. The existing comment about whatever the call posted to the main looper suggests that the work is probably handed over, but nothing exercises that handover from outside.

So I add a case that calls setLight on a started thread, joins it and only then idles the main looper and checks the theme. Joining first matters: without it the looper could be idled before the call has posted anything, and the result would depend on timing. If setLight throws on that thread, the exception does not reach the test method, but the theme then stays as it was and the following check fails. Going light and then dark makes both calls observable, since each must change the state left by the one before. What this pins is the outcome; it does not prove on which thread the window was touched.

Both theme tests need the same reflective lookup and the same three facts: background colour, status bar icons and navigation bar icons. I move the lookup into one helper and the check into another. For light the check expects white and both appearance flags true; for dark it expects #09090b and both flags false. The present assertions combine the flags with && and ||, which amounts to the same requirement, so nothing is loosened. Comparing them as a pair also gives a failure message that says which bar is wrong.

The checking helper idles the main looper itself, because forgetting to do so would make a later case read the old theme. For that reason I do not use it in the start-up test. That test reads the background and bar flags straight after the activity has been set up, without idling first. Putting an extra idle in front of it would let a late theme change slip through, and I want to keep that check as strict as it is today. Its assertions on the web view's zoom setting and on the presence of KdpTheme stay too.

The original insets case survives with its exact numbers in the new padding test, so moving it out of start-up costs no coverage. The gain is that a padding failure is reported under a name that says padding, and it no longer stops the zoom and interface checks from running. Apart from the standard library's thread function, which needs an import, everything relies on classes these tests already use.

The opening comment has to follow. It speaks of the theme switching both ways and of padding taken from the insets, and I want it to say that the padding follows them and that the theme switch does not depend on the calling thread. No production code needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of MainActivity's window setup: a transparent status bar, the dark default
- * background and bar icons, and content padding taken from system-bar and IME insets. They also
- * check that the KdpTheme interface switches the theme both ways, and that the ipc interface
+ * background and bar icons, and content padding that follows system-bar and IME insets. They also
+ * check that KdpTheme switches the theme both ways on any thread, and that the ipc interface
  * forwards page messages to Rust with the activity's name and the current URL. Two short tests
  * cover Logger's user agent and PermissionHelper. JUnit creates a new instance for each test, so
  * every test gets a freshly resumed activity.
@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.Lifecycle
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -43,9 +44,40 @@
   private val bars = WindowInsetsControllerCompat(activity.window, activity.window.decorView)
 
   /**
+   * Dispatches the insets to the content view and checks its left, top, right and bottom padding.
+   * The insets must be consumed there, so its children are not padded a second time.
+   */
+  private fun assertPadding(expected: List<Int>, systemBars: Insets, ime: Insets) {
+    val insets = WindowInsetsCompat.Builder()
+      .setInsets(WindowInsetsCompat.Type.systemBars(), systemBars)
+      .setInsets(WindowInsetsCompat.Type.ime(), ime)
+      .build()
+    assertTrue(ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed)
+    assertEquals(expected, listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
+  }
+
+  /**
    * Assumes the decor background is a ColorDrawable.
    */
   private fun background() = (activity.window.decorView.background as ColorDrawable).color
+
+  /**
+   * The interface object's type is not visible to the test, so setLight is found by reflection
+   * and made accessible before it is invoked.
+   */
+  private fun setLight(light: Boolean) {
+    val theme = shadowOf(webView).getJavascriptInterface("KdpTheme")
+    theme.javaClass.getMethod("setLight", Boolean::class.java).apply { isAccessible = true }.invoke(theme, light)
+  }
+
+  /**
+   * Runs whatever setLight posted to the main looper before the theme is checked.
+   */
+  private fun assertTheme(light: Boolean) {
+    shadowOf(Looper.getMainLooper()).idle()
+    assertEquals(if (light) Color.WHITE else Color.parseColor("#09090b"), background())
+    assertEquals(listOf(light, light), listOf(bars.isAppearanceLightStatusBars, bars.isAppearanceLightNavigationBars))
+  }
 
   @Test
   fun appStart() {
@@ -53,37 +85,40 @@
     assertEquals(Color.TRANSPARENT, activity.window.statusBarColor)
     assertEquals(Color.parseColor("#09090b"), background())
     assertFalse(bars.isAppearanceLightStatusBars || bars.isAppearanceLightNavigationBars)
-    // The status bar takes 24 px at the top, the navigation bar 48 px at the bottom, and the
-    // keyboard 300 px at the bottom.
-    val insets = WindowInsetsCompat.Builder()
-      .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48))
-      .setInsets(WindowInsetsCompat.Type.ime(), Insets.of(0, 0, 0, 300))
-      .build()
-    // The insets must be consumed at the content view, so its children are not padded a second
-    // time.
-    assertTrue(ViewCompat.dispatchApplyWindowInsets(content, insets).isConsumed)
-    // The expected bottom padding is 300, the larger of the navigation bar's 48 and the keyboard's
-    // 300; the top padding of 24 comes from the status bar.
-    assertEquals(listOf(0, 24, 0, 300), listOf(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom))
     assertFalse(webView.settings.supportZoom())
     assertTrue(shadowOf(webView).getJavascriptInterface("KdpTheme") != null)
   }
 
   @Test
+  fun contentPaddingFollowsInsets() {
+    // The status bar takes 24 px at the top and the navigation bar 48 px at the bottom.
+    val upright = Insets.of(0, 24, 0, 48)
+    assertPadding(listOf(0, 24, 0, 48), upright, Insets.NONE)
+    // The bottom padding is the larger of the navigation bar and the keyboard.
+    assertPadding(listOf(0, 24, 0, 48), upright, Insets.of(0, 0, 0, 20))
+    assertPadding(listOf(0, 24, 0, 300), upright, Insets.of(0, 0, 0, 300))
+    // Closing the keyboard takes its padding away again.
+    assertPadding(listOf(0, 24, 0, 48), upright, Insets.NONE)
+    // On a turned screen the navigation bar is at the right or the left edge.
+    assertPadding(listOf(0, 24, 48, 0), Insets.of(0, 24, 48, 0), Insets.NONE)
+    assertPadding(listOf(48, 24, 0, 300), Insets.of(48, 24, 0, 0), Insets.of(0, 0, 0, 300))
+  }
+
+  @Test
   fun pageThemeSwitchesLightAndBack() {
-    val theme = shadowOf(webView).getJavascriptInterface("KdpTheme")
-    // The interface object's type is not visible to the test, so setLight is found by reflection
-    // and made accessible before it is invoked.
-    val setLight = theme.javaClass.getMethod("setLight", Boolean::class.java).apply { isAccessible = true }
-    setLight.invoke(theme, true)
-    // Runs whatever the call posted to the main looper before the theme is checked.
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Color.WHITE, background())
-    assertTrue(bars.isAppearanceLightStatusBars && bars.isAppearanceLightNavigationBars)
-    setLight.invoke(theme, false)
-    shadowOf(Looper.getMainLooper()).idle()
-    assertEquals(Color.parseColor("#09090b"), background())
-    assertFalse(bars.isAppearanceLightStatusBars || bars.isAppearanceLightNavigationBars)
+    setLight(true)
+    assertTheme(light = true)
+    setLight(false)
+    assertTheme(light = false)
+  }
+
+  @Test
+  fun pageThemeSwitchesFromBackgroundThread() {
+    // A web view calls its script interfaces on a background thread, not on the main thread.
+    thread { setLight(true) }.join()
+    assertTheme(light = true)
+    thread { setLight(false) }.join()
+    assertTheme(light = false)
   }
 
   @Test
